The error text of ASRuntimeException can only be produced in the locale of the running JVM. A server process that serves people in several languages therefore shows them all the same translation, and numbers or dates in message arguments follow the server's conventions too. Let callers ask for the full error message, or only the local part, in a locale of their choice. That locale should also apply to nested ASRuntimeException causes. A bundle passed explicitly to the exception stays in use as given. Calls that name no locale must return what they return today.

The message accessors on this exception take no locale. getLocalErrorMessage asks getResourceBundle for a bundle, and that method returns mResourceBundle if one was given and otherwise getDefaultResourceBundle. Nothing on that path says who is going to read the text. Arguments have the same limit, because new MessageFormat(msg) picks up the JVM's default formatting locale. On a server, the process locale is probably not the locale of the person looking at the page.

This matters most for the default bundle. Callers such as DataProviderFactory, ASUtils and ASSessionImpl build the exception from a cause alone, so they supply neither a key nor a bundle and depend entirely on the defaults. They have no point at which they could choose a language, and they shouldn't have to, since code that wraps a low-level failure rarely knows who will read it. The locale belongs at the moment of reading, so I want it as a parameter of the accessors rather than of the constructors.

I add getErrorMessage(Locale) and getLocalErrorMessage(Locale) next to the existing methods. The joining of local text and cause text moves into a private appendCauseMessage, and the lookup and formatting move into a private resolveMessage. Each has a single body that serves both forms, so the two cannot drift apart. Inside these helpers a null locale means that none was requested, and every step then takes the same path as now.

Overriding needs care. The present getErrorMessage calls getLocalErrorMessage, so a subclass that overrides the latter changes the full text. I keep that call in the form without a locale. Both new public methods also hand a null argument to their counterpart without a locale, so an override there is still honoured. That lets the recursion into an ASRuntimeException cause simply pass locale along: with null, the cause ends up in its own getErrorMessage(), exactly as today.

For the default bundle I add a protected getDefaultResourceBundle(Locale), which looks up ASModelResourceBundle through the standard ResourceBundle.getBundle with a locale. A subclass that already overrides only the method without a locale is the awkward case: its keys would not be in ASModelResourceBundle, and the reader would see a bare key. So getResourceBundle checks containsKey on the localized bundle and goes back to getDefaultResourceBundle() when the key is absent. If a key exists in both, the generic text wins, so the Javadoc tells such subclasses to override both methods.

A bundle passed to the constructor is different. It is an object that has already been resolved for some locale, and the caller chose it. I could try to find a sibling of it by name, but that needs the right class loader and fails for bundles created by hand. I use it as it stands, and the requested locale then affects only the formatting of its arguments. The Javadoc says so, because otherwise a caller could expect a translation that doesn't come.

Take an exception built with a bundle whose entry reads "Processed {0} rows" and with the argument 1234567, on a JVM that runs in US English. Today getLocalErrorMessage() gives "Processed 1,234,567 rows", and there is no way to get anything else. Afterwards that call gives the same text, while getLocalErrorMessage(Locale.GERMANY) gives "Processed 1.234.567 rows". The words stay English because the bundle was given explicitly, but the number follows the reader.

Now take an exception without its own bundle that wraps another ASRuntimeException, also without one. If a French variant of ASModelResourceBundle exists, getErrorMessage(Locale.FRENCH) takes both layers from it. If none exists, the standard lookup tries the JVM's default locale and then the base bundle, so the reader still gets a proper message. I accept that fallback order as it is. A cause of any other type still contributes its plain getMessage(), since there is no general way to ask a foreign exception for another language.

Deserialized instances keep their current limits. The message arguments and the given bundle are transient, so after a round trip no arguments are applied and the default bundle is used, though that bundle can now be picked by locale. I add no fields. New non-private methods do enter the automatically computed serial version, so if the class declares no explicit one, and if instances travel between separately upgraded processes, that still has to be checked.

A test should pin down the German number formatting above, and that getErrorMessage(null) equals getErrorMessage(). It should also cover a nested ASRuntimeException that receives the same locale as its wrapper, ideally with arguments in both layers. A last case is a subclass that overrides only getDefaultResourceBundle() with a key of its own: asking it for a locale must yield its text and not the key.

@@ -9,6 +9,7 @@
 package oracle.webcenter.analytics.model.service;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -83,7 +84,24 @@
    * @return the error message
    */
   public String getErrorMessage() {
-    String msg = getLocalErrorMessage();
+    return appendCauseMessage(getLocalErrorMessage(), null);
+  }
+
+  /**
+   * Returns the same composed message as {@link #getErrorMessage()}, with this
+   * layer and every {@link ASRuntimeException} cause resolved for the given locale.
+   * @param locale the locale of the reader; null behaves like {@link #getErrorMessage()}
+   * @return the error message
+   */
+  public String getErrorMessage(Locale locale) {
+    if (locale == null) {
+      return getErrorMessage();
+    }
+    return appendCauseMessage(getLocalErrorMessage(locale), locale);
+  }
+
+  // A null locale means that the caller requested none.
+  private String appendCauseMessage(String msg, Locale locale) {
     Throwable cause = getRootCause();
     if (cause != null) {
     // Appended whenever a cause exists, even when the cause has no message; e.g. a local message
@@ -92,7 +110,7 @@
       if (cause instanceof ASRuntimeException) {
         // Only ASRuntimeException causes are followed recursively; any other cause contributes
         // just its getMessage() text.
-        String causeMsg = ((ASRuntimeException)cause).getErrorMessage();
+        String causeMsg = ((ASRuntimeException)cause).getErrorMessage(locale);
         if (causeMsg != null) {
           msg = msg.concat(causeMsg);
         }
@@ -119,13 +137,31 @@
    * @return error message
    */
   public String getLocalErrorMessage() {
+    return resolveMessage(null);
+  }
+
+  /**
+   * Returns the local error message for the given locale. The locale selects the
+   * default resource bundle and formats the message arguments. A resource bundle
+   * given to the constructor is used as is, whatever its own locale.
+   * @param locale the locale of the reader; null behaves like {@link #getLocalErrorMessage()}
+   * @return error message
+   */
+  public String getLocalErrorMessage(Locale locale) {
+    if (locale == null) {
+      return getLocalErrorMessage();
+    }
+    return resolveMessage(locale);
+  }
+
+  private String resolveMessage(Locale locale) {
     String msg = null;
     if (mErrorMsgKey == null || mErrorMsgKey.equals("")) {
       // Stores the default key in the field, so getErrorMsgKey returns the same key afterwards.
       mErrorMsgKey = getDefaultMessageKey();
     }
     try {
-      msg =  getResourceBundle().getString(mErrorMsgKey);
+      msg =  getResourceBundle(locale).getString(mErrorMsgKey);
     } catch (MissingResourceException mre) {
       // A missing entry yields the key itself as the message text.
       msg = mErrorMsgKey;
@@ -133,7 +169,7 @@
     if (mMsgArgs != null) {
       // mMsgArgs and mResourceBundle are transient, so after deserialization no arguments are
       // applied and the default bundle is used.
-      MessageFormat format = new MessageFormat(msg);
+      MessageFormat format = (locale == null) ? new MessageFormat(msg) : new MessageFormat(msg, locale);
       msg = format.format(mMsgArgs);
     }
     return msg;
@@ -164,10 +200,25 @@
     return DEFAULT_MESSAGE_KEY;
   }
 
-  private ResourceBundle getResourceBundle() {
+  /**
+   * Returns the default resource bundle for the given locale. Subclasses that override
+   * {@link #getDefaultResourceBundle()} should override this method as well.
+   */
+  protected ResourceBundle getDefaultResourceBundle(Locale locale) {
+    return ResourceBundle.getBundle(ASModelResourceBundle.class.getName(), locale);
+  }
+
+  private ResourceBundle getResourceBundle(Locale locale) {
     if (mResourceBundle != null) {
       return mResourceBundle;
     }
+    if (locale != null) {
+      ResourceBundle bundle = getDefaultResourceBundle(locale);
+      // A subclass may supply its keys only through getDefaultResourceBundle().
+      if (bundle.containsKey(mErrorMsgKey)) {
+        return bundle;
+      }
+    }
     return getDefaultResourceBundle();
   }
 }
